An app whose android platform entry lacks a package or component name is still reported as launchable, and such an entry can also replace a complete one listed earlier. An app should count as launchable only with both names present, and an incomplete entry should not displace a usable one, so launches have a real target.

The platform loop reads packageName and componentName with optString, which gives an empty string when a key is absent. isLaunchable only compares mPackageName and mBroadcastReceiverName with null, so an empty name passes. The existing comment even says that any android entry makes it true. The loop also assigns on every android match, so a later entry without these keys overwrites good values from an earlier one. SyncAuthorizedAppsCommand branches on isLaunchable, and AppStateHelper builds a ComponentName from the two names, so a wrong answer matters.

The obvious alternative is to have the parser store null for a missing name. I decide against it because AppAuthenticationLightActivity calls equals on mPackageName after checking only the object itself, and AuthorizedAppStore writes the receiver name into a row. Turning an empty string into null could therefore cause a crash or alter stored rows. I keep empty strings as they are and make the check stricter, which also covers objects whose fields are filled in some way other than JSON. One small private static check serves both the loop and isLaunchable, so they cannot disagree on what is complete.

Take a single entry named android with packageName "com.example.app" and no componentName. Today the receiver is "" and isLaunchable returns true; afterwards the receiver is still "" and it returns false. Now put a complete entry with "com.example.app" and "com.example.app.Receiver" before an android entry that has only its name. Today both names end up empty and the app still claims to be launchable; afterwards the first pair survives and the answer is true for a good reason.

Order otherwise keeps its meaning: of two complete entries the later wins, and of two incomplete ones the later wins too, since nothing usable is held. The names are always taken as a pair, never mixed from two entries. Tests should pin those orderings, each name missing in turn, and the case with no android entry, where both names stay null and the result is false. The comments on the loop and on isLaunchable need to follow the new rule.

@@ -2,7 +2,7 @@
  * Holds an authorized app's name, id, logo, Android launch target and permissions. These are
  * filled either directly through constructors or from a JSON description whose platforms array
  * supplies the package and receiver names. Every permission parsed from JSON is marked as granted
- * by the user, and isLaunchable reports whether both launch names were set.
+ * by the user, and isLaunchable reports whether both launch names are present and not empty.
  */
 package com.lorvivel.networkproxy.data.response;
 
@@ -64,16 +64,20 @@
         String receiverName = null;
         JSONArray platforms = rawData.optJSONArray("platforms");
         if (platforms != null) {
-            // The loop does not stop on a match, so with two android entries the later one wins;
-            // an entry lacking a name throws and is skipped without ending the loop.
+            // The loop does not stop on a match: a later android entry wins, unless it is
+            // incomplete and a complete one is already held. An entry lacking a name throws and
+            // is skipped without ending the loop.
             for (int i = 0; i < platforms.length(); i++) {
                 try {
                     JSONObject platform = platforms.getJSONObject(i);
                     if (platform.getString("name").equalsIgnoreCase("android")) {
-                        // optString yields an empty string rather than null for an absent key, so
-                        // any android entry makes isLaunchable true even without these keys.
-                        packageName = platform.optString("packageName");
-                        receiverName = platform.optString("componentName");
+                        // optString yields an empty string rather than null for an absent key.
+                        String entryPackage = platform.optString("packageName");
+                        String entryReceiver = platform.optString("componentName");
+                        if (isCompleteTarget(entryPackage, entryReceiver) || !isCompleteTarget(packageName, receiverName)) {
+                            packageName = entryPackage;
+                            receiverName = entryReceiver;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,8 +108,13 @@
 
     }
 
+    private static boolean isCompleteTarget(String packageName, String receiverName) {
+        return packageName != null && packageName.length() > 0
+                && receiverName != null && receiverName.length() > 0;
+    }
+
     public boolean isLaunchable(){
-        return mPackageName != null && mBroadcastReceiverName != null;
+        return isCompleteTarget(mPackageName, mBroadcastReceiverName);
     }
 
 }
